Opening the volunteer filter screen looks up each gender label three times and fetches its toggle three times, although the text never differs. This repeated work runs on the main thread at every view creation. Look each label up once, and keep the toggles reading exactly the same.

At the end of onViewCreated, the male and female toggles each receive a label as their text, their text-off and their text-on. Each of those three settings makes its own getString call for the same resource and reads and casts the button's content again. That comes to six resource lookups and six casts for two strings and two views, repeated every time the view is created, while the user waits for the screen to appear. The saving per opening is small, but the work is pure repetition on the main thread.

I want one lookup and one cast per toggle, with the result handed to a small private method that sets all three texts. Writing the locals out for both genders would save the same work, but it would leave two parallel blocks where a lookup could easily creep back in. Keeping the labels in a static field would save slightly more, yet they could go stale after a language change, so I resolve them per view creation. I also keep the setText call: setTextOff and setTextOn only store the text for later state changes and do not refresh what is displayed now.

For the male toggle, service_volunteer_gender_males is resolved three times today and all three settings get an equal string. Afterwards it is resolved once and the same String goes to setText, setTextOff and setTextOn, in that order. The female toggle goes from three lookups to one in the same way with service_volunteer_gender_females. Sharing one String is safe because it is immutable, and the comment about keeping the label fixed remains true.

The labels are still applied at the same point, after the click listeners, so nothing about ordering shifts. A test should open the screen and check that each toggle's text, textOff and textOn all equal its own gender label, then flip the checked state both ways and check that the displayed text stays put. That would also catch the two labels being swapped.

@@ -270,6 +270,13 @@
         fragmentVolunteerFilterBinding.opportunityTypeForm.setForm(detailListBuilder.build());
     }
 
+    // Takes the resolved label, so one string lookup serves all three texts.
+    private static void setToggleLabel(AppCompatToggleButton toggleButton, String label) {
+        toggleButton.setText(label);
+        toggleButton.setTextOff(label);
+        toggleButton.setTextOn(label);
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -292,17 +299,7 @@
         fragmentVolunteerFilterBinding.applyButton.setOnClickListener(new FilterClickListener(this, 6));
         // Text, text-off and text-on all get the same label, because a toggle button swaps its
         // text to textOn or textOff when its state changes; this keeps the label fixed.
-        AppCompatToggleButton appCompatToggleButton = (AppCompatToggleButton) fragmentVolunteerFilterBinding.maleButton.content;
-        appCompatToggleButton.setText(getString(R.string.service_volunteer_gender_males));
-        AppCompatToggleButton appCompatToggleButton2 = (AppCompatToggleButton) fragmentVolunteerFilterBinding.maleButton.content;
-        appCompatToggleButton2.setTextOff(getString(R.string.service_volunteer_gender_males));
-        AppCompatToggleButton appCompatToggleButton3 = (AppCompatToggleButton) fragmentVolunteerFilterBinding.maleButton.content;
-        appCompatToggleButton3.setTextOn(getString(R.string.service_volunteer_gender_males));
-        AppCompatToggleButton appCompatToggleButton4 = (AppCompatToggleButton) fragmentVolunteerFilterBinding.femaleButton.content;
-        appCompatToggleButton4.setText(getString(R.string.service_volunteer_gender_females));
-        AppCompatToggleButton appCompatToggleButton5 = (AppCompatToggleButton) fragmentVolunteerFilterBinding.femaleButton.content;
-        appCompatToggleButton5.setTextOff(getString(R.string.service_volunteer_gender_females));
-        AppCompatToggleButton appCompatToggleButton6 = (AppCompatToggleButton) fragmentVolunteerFilterBinding.femaleButton.content;
-        appCompatToggleButton6.setTextOn(getString(R.string.service_volunteer_gender_females));
+        setToggleLabel((AppCompatToggleButton) fragmentVolunteerFilterBinding.maleButton.content, getString(R.string.service_volunteer_gender_males));
+        setToggleLabel((AppCompatToggleButton) fragmentVolunteerFilterBinding.femaleButton.content, getString(R.string.service_volunteer_gender_females));
     }
 }
